Touches on annotations are not judged by what lies closest to the finger. When several resize handles are within reach, which is normal on small annotations, a fixed order decides, so a touch beside the top right corner can resize from the bottom right. Path annotations have a similar flaw: a touch slightly past the end of a line, or just outside a corner, is ignored although it is within the tolerance. The closest handle in reach should win, and a path should be hit exactly when the touch is within the tolerance of it. Locked annotations, move behaviour and area-based hits should stay as they are.

Two pieces of touch code in this class share one weakness: neither asks how far the finger is from the thing it might mean. hitTestTransformCursor asks whether a handle is close enough and takes the first that qualifies. hitDistance asks whether the touch falls in a box around a segment before it measures anything. Both give the right answer in the easy cases and a wrong one where handles crowd together or a line stops.

I start with the handles. Today a chain of conditions compares the touch with each of eight points, in the order right bottom, right top, right middle, left bottom, left top, left middle, center bottom, center top. The first one within acceptPixel wins and the rest are never measured. As long as the reach circles do not overlap this is harmless. Once they do, the result depends on the order of the chain and not on the finger.

A small area shows it clearly. Suppose acceptPixel is 64, SIZE_PX_CURSOR is 10 and the area runs from (0, 0) to (60, 60). The right bottom handle is then at (70, 70), right top at (70, -10) and right middle at (70, 30). A touch at (70, 8) is 62 from right bottom, 18 from right top and 22 from right middle. The present chain returns SCALE_RIGHT_BOTTOM, the farthest of the three. Measuring all eight and keeping the smallest distance returns SCALE_RIGHT_TOP.

Small areas are not the only ones affected. With the same radius and offset, an area of 200 by 200 has right bottom at (210, 210) and right middle at (210, 100), which are 110 apart and therefore overlap. A touch at (210, 152) is 58 from the corner and 52 from the middle. Today that resizes by the corner and changes both dimensions, while the user is nearer the handle for width alone. With the nearest rule it gives SCALE_RIGHT_MIDDLE.

One option is to reorder the chain, perhaps with the middle handles first. That only moves the mistake, because any fixed order has touches it gets wrong. Shrinking the radius when handles are close would reduce the overlap, but it would also make handles harder to grab exactly where they are already small targets. Comparing distances keeps the reach as generous as it is now and changes only which candidate is chosen inside the shared region.

To compare eight candidates in a loop I need their positions as data. The names of the scale values already state them: a horizontal side and a vertical edge. So I let each TransformingType scale constant carry those two directions, and derive the handle centre from them and the area. The constants keep their names and their declaration order, so code that switches on them or relies on their ordinal is unaffected. MOVE, ROTATION, START_HEAD and END_HEAD carry zeros and take no part in the loop.

Exact ties still need an answer, since a touch can be equally far from two handles. I measure in the old order and replace the candidate only when a later handle is strictly closer. The earlier handle therefore keeps winning a tie, just as it does today. The reach stays inclusive as well: a touch exactly acceptPixel away still grabs the handle. If no handle is in reach, tt stays null and the existing fallback move test runs as before.

I leave the early move rule alone. When the area is narrower or lower than twice the radius and the touch is inside it, a movable annotation yields MOVE before any handle is considered. The comment there says that this priority is deliberate, and without it a tiny annotation could hardly be moved at all. The locked check at the top of the method also stays first, so a locked annotation still offers nothing.

Now the path test. For each pair of points, hitDistance builds a bounding box and widens a side only if it is shorter than twice the tolerance. A touch outside the box skips the segment. For a segment from (0, 0) to (100, 0) with tolerance 10, the box is (0, -10, 100, 10). A touch at (105, 0) is only 5 from the end of the line, yet it lies outside the box and returns false. The new test finds the closest point at (100, 0), measures 5 and returns true.

Corners suffer in the same way. Take the path (0, 0), (100, 0), (100, 100) with the same tolerance. A touch at (105, -5) is about 7.1 from the corner. The first segment rejects it because 105 is past its right side, and the second rejects it because -5 is above its top. Both segments meet at that corner and neither accepts the touch. Measured to the end of either segment it is a hit, so the gap closes.

Widening the box on every side looks like the smaller fix, but it is not enough alone. The box only decides whether to measure, and the measurement then goes to the perpendicular foot, which probably can lie beyond the end of the segment. For a short diagonal from (0, 0) to (5, 5), a touch at (-9, -9) is already inside today's box and sits on the extended line, so it probably counts as a hit although it is about 12.7 from the path. I therefore project onto the segment and clamp to its ends. That turns this case into a miss, which is what the tolerance promises, and it makes the box unnecessary.

A few inputs need care. Two equal neighbouring points have no direction, so dividing by their squared length would be meaningless; I measure to the point itself. A single-point path still runs the loop once with no second point, and the distance goes to that point. A missing point beside a present one falls back to the present one, as now. Two missing points in a row still raise an exception that is logged and ends the search without a hit. I do the projection in double so that long segments at high zoom lose little precision.

Several things stay out of scope. Area mode, used when isCheckHitArea is true, keeps its expanded rectangle. The tolerance keeps scaling with the zoom, and callers that pass their own points are treated as before. Subclasses that override either method keep their own logic; whether any of them copies the old handle order still has to be checked. The comments that describe the old order of precedence and the box have to change with the code, because they would otherwise mislead the next reader.

Tests should pin the values above: (70, 8) on the 60 by 60 area gives right top, (210, 152) on the larger one gives right middle, and an exact tie goes to the earlier handle. For paths, (105, 0) and (105, -5) are hits with tolerance 10, (111, 0) past the end of the single line is a miss, and (-9, -9) beside the short diagonal is a miss. A repeated point, a one-point path and a locked annotation complete the set. None of these need drawing, only a concrete subclass with a fixed area and fixed points.

@@ -4,7 +4,9 @@
  * its colours and its free-form user data, and it computes where the annotation sits on screen at
  * a given zoom. Subclasses supply the type name and the drawing, and can add path points and
  * capability flags. Those flags steer which handles hitTestTransformCursor offers, how hitDistance
- * tests touches, and which attributes exportToXFDF writes. Fill, text and inner colours each keep
+ * tests touches, and which attributes exportToXFDF writes. Where several scale handles are in reach
+ * of a touch the nearest one wins, and a path is hit within the tolerance around each of its
+ * segments, the ends included. Fill, text and inner colours each keep
  * only their 24 rgb bits and share one alpha field, so any colour setter also changes the opacity
  * used by the other two.
  */
@@ -88,16 +90,17 @@
 		/**
 		 * The eight scale values name the handle by horizontal side (left, center, right) and
 		 * vertical edge (top, middle, bottom); hitTestTransformCursor finds each one a fixed
-		 * cursor offset outside the area.
+		 * cursor offset outside the area. The arguments repeat the name as directions: -1 for
+		 * left or top, 0 for center or middle, 1 for right or bottom.
 		 */
-		SCALE_LEFT_TOP,
-		SCALE_LEFT_MIDDLE,
-		SCALE_LEFT_BOTTOM,
-		SCALE_CENTER_TOP,
-		SCALE_CENTER_BOTTOM,
-		SCALE_RIGHT_TOP,
-		SCALE_RIGHT_MIDDLE,
-		SCALE_RIGHT_BOTTOM,
+		SCALE_LEFT_TOP(-1, -1),
+		SCALE_LEFT_MIDDLE(-1, 0),
+		SCALE_LEFT_BOTTOM(-1, 1),
+		SCALE_CENTER_TOP(0, -1),
+		SCALE_CENTER_BOTTOM(0, 1),
+		SCALE_RIGHT_TOP(1, -1),
+		SCALE_RIGHT_MIDDLE(1, 0),
+		SCALE_RIGHT_BOTTOM(1, 1),
 
 		/**
 		 * hitTestTransformCursor never returns ROTATION, START_HEAD or END_HEAD; it yields only
@@ -108,8 +111,52 @@
 		START_HEAD,
 		END_HEAD;
 		
-	}
-	//------------------------------
+		/** -1 왼쪽, 0 가운데, 1 오른쪽 */
+		private final int horizontal;
+		/** -1 위, 0 가운데, 1 아래 */
+		private final int vertical;
+		
+		private TransformingType() {
+			// Values that are not scale handles have no side of the area to sit on.
+			this(0, 0);
+		}
+		private TransformingType(final int horizontal, final int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+		
+		/** 크기 조절 핸들 중심의 x 좌표. 크기 조절 값에만 의미가 있다. */
+		float handleX(final RectF area) {
+			if (this.horizontal < 0) return area.left - LibConfiguration.SIZE_PX_CURSOR;
+			if (this.horizontal > 0) return area.right + LibConfiguration.SIZE_PX_CURSOR;
+			return area.centerX();
+		}
+		
+		/** 크기 조절 핸들 중심의 y 좌표. 크기 조절 값에만 의미가 있다. */
+		float handleY(final RectF area) {
+			// Screen y grows downwards, so the top handles lie at a smaller y than the area.
+			if (this.vertical < 0) return area.top - LibConfiguration.SIZE_PX_CURSOR;
+			if (this.vertical > 0) return area.bottom + LibConfiguration.SIZE_PX_CURSOR;
+			return area.centerY();
+		}
+		
+	}
+	//------------------------------
+
+	/**
+	 * The scale handles in the order hitTestTransformCursor measures them. The nearest handle wins
+	 * whatever its place here; the order only settles an exact tie, in favour of the earlier one.
+	 */
+	private static final TransformingType[] SCALE_HANDLES = {
+		TransformingType.SCALE_RIGHT_BOTTOM,
+		TransformingType.SCALE_RIGHT_TOP,
+		TransformingType.SCALE_RIGHT_MIDDLE,
+		TransformingType.SCALE_LEFT_BOTTOM,
+		TransformingType.SCALE_LEFT_TOP,
+		TransformingType.SCALE_LEFT_MIDDLE,
+		TransformingType.SCALE_CENTER_BOTTOM,
+		TransformingType.SCALE_CENTER_TOP
+	};
 
 	public Annotation(final PDF pdf, final int page, final double[] pgPts) {
 		super(pdf, page, pgPts);
@@ -1101,7 +1148,10 @@
 		return null;
 	}
 
-	/** 영역 또는 경로의 각 선분과 허용 거리 안에 있는지 검사 */
+	/**
+	 * 영역 또는 경로의 각 선분과 허용 거리 안에 있는지 검사.
+	 * 경로는 선분까지의 실제 거리로 판단하므로, 끝점을 지난 위치도 끝점에서 허용 거리 안이면 hit 이다.
+	 */
 	public boolean hitDistance(final float zoomRate, final PointF pt, List<PointF> points) {
 		// The tolerance scales with zoom, so a fixed page distance becomes more pixels when zoomed
 		// in.
@@ -1122,7 +1172,6 @@
 			return false;
 		}
 		
-		boolean ret = false;
 		try {
 			/** 점이 하나뿐인 경우도 한 번은 검사한다 */
 			final int count = points.size() >= 2 ? points.size() - 1 : 1;
@@ -1132,43 +1181,48 @@
 				final PointF p = points.get(i);
 				PointF pn = null;
 				if (i + 1 < points.size()) pn = points.get(i + 1);
-				// Defaults to the next point, or to the point itself when there is no next one; a
-				// segment that passes the box test replaces it with the perpendicular foot.
-				PointF target = (pn == null) ? p : pn;
-				if (p != null && pn != null) {
-					// Bounding box of the segment; only a side thinner than twice the tolerance is
-					// widened, so a long horizontal segment grows vertically but not at its ends.
-					RectF r = new RectF(Math.min(p.x, pn.x), Math.min(p.y, pn.y), Math.max(p.x, pn.x), Math.max(p.y, pn.y));
-					if (r.width() < acceptPixel * 2) {
-						r.left -= acceptPixel;
-						r.right += acceptPixel;
-					}
-					if (r.height() < acceptPixel * 2) {
-						r.top -= acceptPixel;
-						r.bottom += acceptPixel;
-					}
-					// A touch outside the box skips the segment. For example, the segment (0,0) to
-					// (100,0) with tolerance 10 gets box (0,-10,100,10); (50,5) falls inside, its
-					// foot is (50,0) at distance 5, so it hits, while (105,0) falls outside and is
-					// skipped.
-					if (pt.x >= r.left && pt.x <= r.right && pt.y >= r.top && pt.y <= r.bottom) {
-						/** 선분 위로 내린 수선의 발 */
-						target = DrawUtil.pointToLine(p, pn, pt);
-					} else continue;
-				}
-				
-				// The first segment within tolerance ends the search with true.
-				ret = DrawUtil.distance(target, pt) <= acceptPixel;
-				if (ret) break;
+				// The first segment within tolerance ends the search. For example, with tolerance
+				// 10 the segment (0,0) to (100,0) is hit by (50,5) and by (105,0), both at distance
+				// 5, but not by (111,0).
+				if (distanceToSegment(p, pn, pt) <= acceptPixel) return true;
 			}
 		} catch (Exception e) {
-			// An exception, such as a null point in the list, ends the search and returns whatever
-			// ret held, which is false unless a hit was already found.
+			// An exception, such as two null points in a row, ends the search without a hit.
 			LogUtil.e(e);
 		}
-		return ret;
-	}
-
+		return false;
+	}
+
+	/**
+	 * 점 pt 에서 선분 p - pn 까지의 최단 거리.
+	 * 한쪽 점이 null 이면 나머지 한 점까지의 거리이다.
+	 */
+	private static float distanceToSegment(final PointF p, final PointF pn, final PointF pt) {
+		if (p == null || pn == null) {
+			final PointF only = (pn == null) ? p : pn;
+			return DrawUtil.distance(only.x, only.y, pt.x, pt.y);
+		}
+		
+		// The projection is done in double so long segments at a high zoom keep their precision.
+		final double dx = (double) pn.x - p.x;
+		final double dy = (double) pn.y - p.y;
+		final double lengthSquare = dx * dx + dy * dy;
+		// Two equal points have no direction to project on, so the point itself is measured.
+		if (lengthSquare == 0) return DrawUtil.distance(p.x, p.y, pt.x, pt.y);
+		
+		/** 수선의 발의 위치. 0 이면 p, 1 이면 pn */
+		double ratio = (((double) pt.x - p.x) * dx + ((double) pt.y - p.y) * dy) / lengthSquare;
+		// Clamping keeps the foot on the segment; beyond an end the distance is to that end, which
+		// also covers the outer side of a corner between two segments.
+		ratio = Math.max(0.0, Math.min(1.0, ratio));
+		return DrawUtil.distance((float) (p.x + ratio * dx), (float) (p.y + ratio * dy), pt.x, pt.y);
+	}
+
+	/**
+	 * 터치 위치가 잡은 변환 종류를 찾는다.
+	 * 닿는 크기 조절 핸들이 여럿이면 가장 가까운 핸들을 고른다.
+	 * @return MOVE 또는 크기 조절 값, 아무것도 잡지 않았으면 null
+	 */
 	public TransformingType hitTestTransformCursor(final PointF pt, final float zoomRate) {
 		TransformingType tt = null;
 		// A locked annotation offers no move or scale handle at all.
@@ -1184,27 +1238,17 @@
 			if ((area.width() < acceptPixel * 2 || area.height() < acceptPixel * 2) && area.contains(pt.x, pt.y)) tt = TransformingType.MOVE;
 		}
 		
-		// Each handle sits SIZE_PX_CURSOR pixels outside its side, and they are tried in a fixed
-		// order (right bottom, right top, right middle, left bottom, left top, left middle, center
-		// bottom, center top); when handles overlap on a small area, the first one in this order
-		// wins.
-		if (tt == null && this.isScaleAdjustable()) {			
-			if ( DrawUtil.distance(pt, new PointF(area.right + LibConfiguration.SIZE_PX_CURSOR, area.bottom + LibConfiguration.SIZE_PX_CURSOR)) <= acceptPixel) {
-				tt = TransformingType.SCALE_RIGHT_BOTTOM;
-			} else if (DrawUtil.distance(pt, new PointF(area.right + LibConfiguration.SIZE_PX_CURSOR, area.top - LibConfiguration.SIZE_PX_CURSOR)) <= acceptPixel) {
-				tt = TransformingType.SCALE_RIGHT_TOP;
-			} else if (DrawUtil.distance(pt, new PointF(area.right + LibConfiguration.SIZE_PX_CURSOR, area.centerY())) <= acceptPixel) {
-				tt = TransformingType.SCALE_RIGHT_MIDDLE;
-			}else if (DrawUtil.distance(pt, new PointF(area.left - LibConfiguration.SIZE_PX_CURSOR, area.bottom + LibConfiguration.SIZE_PX_CURSOR)) <= acceptPixel) {
-				tt = TransformingType.SCALE_LEFT_BOTTOM;
-			} else if (DrawUtil.distance(pt, new PointF(area.left - LibConfiguration.SIZE_PX_CURSOR, area.top - LibConfiguration.SIZE_PX_CURSOR)) <= acceptPixel) {
-				tt = TransformingType.SCALE_LEFT_TOP;
-			} else if (DrawUtil.distance(pt, new PointF(area.left - LibConfiguration.SIZE_PX_CURSOR, area.centerY())) <= acceptPixel) {
-				tt = TransformingType.SCALE_LEFT_MIDDLE;
-			} else if (DrawUtil.distance(pt, new PointF(area.centerX(), area.bottom + LibConfiguration.SIZE_PX_CURSOR)) <= acceptPixel) {
-				tt = TransformingType.SCALE_CENTER_BOTTOM;
-			} else if (DrawUtil.distance(pt, new PointF(area.centerX(), area.top - LibConfiguration.SIZE_PX_CURSOR)) <= acceptPixel) {
-				tt = TransformingType.SCALE_CENTER_TOP;
+		// Each handle sits SIZE_PX_CURSOR pixels outside its side. On a small area several handles
+		// are in reach of one touch, so all of them are measured and the nearest one is taken.
+		if (tt == null && this.isScaleAdjustable()) {
+			float nearest = Float.MAX_VALUE;
+			for (final TransformingType handle : SCALE_HANDLES) {
+				final float handleDistance = DrawUtil.distance(handle.handleX(area), handle.handleY(area), pt.x, pt.y);
+				// The strict comparison with nearest leaves an exact tie to the earlier handle.
+				if (handleDistance <= acceptPixel && handleDistance < nearest) {
+					nearest = handleDistance;
+					tt = handle;
+				}
 			}	
 		}
 
